The update code stores the expected total size of a download in size.txt next to the partial .tmp file, but it only uses that number for one yes-or-no check once the .apk exists. Nothing can tell how far a download of the offered version has got. So the update screen cannot show progress after the app restarts mid-download, and it cannot tell a half-finished download from one that never started. A caller should be able to ask, for a given version, what share of the download is done. It should also be able to tell apart "finished and verified", "in progress" and "size unknown".

The class already lays out everything a progress figure needs. getDownloadAppApkTmpFile names the file being written, getDownloadAppTotalSizeFile names size.txt, and the download code stores the total byte count there through FileTools.storeToExternalFile before it writes the .tmp file. The only code that reads that number back is isDownloadedApkCorrect. It parses size.txt inline, compares the result with the size of the finished .apk and reduces everything to a boolean. The total is never available to anyone else, and the .tmp file's size is never looked at.

So the gap is a missing query rather than a bug. The answer is a percentage of the download that is done, computed from files this class already names. I want one public method that takes the same CheckversionBean.DataBean the other getters take and returns an int. Callers already pass that model everywhere, and resolving paths through the existing getters keeps the requireInDownloadDir checks in force for free.

Parsing size.txt should not be written twice. I pull the read-and-parse step out of isDownloadedApkCorrect into a private readTotalSize helper. The helper keeps the same logic: read the content, leave the total at 0 when StringUtil.isEmpty says the content is empty, and otherwise use Long.parseLong. It declares throws Exception and does not swallow anything. isDownloadedApkCorrect calls it inside its existing try, so a NumberFormatException still ends up in the empty catch and still yields false. That method's behaviour and its comment stay accurate.

For the new method I considered returning a fraction or a pair of byte counts. A percentage in an int is what a progress bar takes directly, though, and -1 is a natural value for "unknown". The order of checks matters. First I call isDownloadedApkCorrect on the .apk and size.txt paths, and if it passes I return 100. Only a verified .apk ever reports 100. Otherwise I read the total. A total of 0 or less means size.txt is missing, empty or not yet written, and I return -1, because there is nothing to divide by. The same applies to any exception while reading or parsing.

When a total is known, I take the .tmp file's size, or 0 if it does not exist yet, and compute downloaded*100/totalSize with integer division. I clamp the result between 0 and 99. The upper clamp is deliberate. A .tmp file that has reached full length but has not gone through renameTmpToApk is not installable yet. Reporting 100 for it would blur the "ready to install" signal that the first branch gives. The clamp also covers a .tmp file that grows past the recorded total, for example when a server sends more than it announced.

Some example values: with size.txt holding 1000 and a .tmp file of 250 bytes, the new method returns 25. Today no such figure can be obtained at all. With the .tmp file at 1000 bytes and no .apk, it returns 99. After the rename, a 1000-byte .apk passes isDownloadedApkCorrect and the method returns 100. With no size.txt it returns -1, exactly where isDownloadedApkCorrect would have returned false.

There are some edge cases. getDownloadAppTotalSizeFile is called before the try block, so an invalid version string still throws IllegalArgumentException from requireInDownloadDir, as every other getter here does. That is intentional and consistent. The product downloaded*100 cannot realistically overflow a long for an app package. The method has no side effects: it renames nothing and deletes nothing, so it is safe to call on every UI refresh. Nothing in UpgradeDownloadOperator or UpgradeVersionCheckOperator has to change, because their calls keep the same signatures and results. The file header comment gets a sentence describing the new query.

A test should pin down each of the four outcomes. A verified .apk gives 100. A partial .tmp file with a known total gives the floor of the percentage, such as 25 for 250 of 1000. A full-length .tmp file without a rename gives 99. A missing or unparsable size.txt gives -1. A regression case should also confirm that isDownloadedApkCorrect still returns false for a non-numeric size.txt.

@@ -3,7 +3,8 @@
  * a per-version folder inside the version download directory. The download is written to a .tmp
  * file, renamed to .apk once complete, checked against a total size stored in size.txt, and then
  * handed to the installer. deleteOtherFiles clears the entries of other versions. Every path
- * getter passes its result through requireInDownloadDir before returning it.
+ * getter passes its result through requireInDownloadDir before returning it. getDownloadProgress
+ * compares the .tmp file with size.txt to report how far a download has got.
  */
 package veldetor.agent.room.store.upgrade.utils;
 
@@ -81,6 +82,19 @@
     public static String getDownloadAppTotalSizeFile(CheckversionBean.DataBean model){
         return requireInDownloadDir(getDownloadDir(model) + File.separator + "size.txt");
     }
+
+    /**
+     * Reads the total size recorded in size.txt. Empty content gives 0; an unparsable value
+     * throws NumberFormatException.
+     */
+    private static long readTotalSize(String totalSizeFilePath) throws Exception {
+        String content = FileTools.readFromExternalFile(totalSizeFilePath);
+        long totalSize = 0;
+        if(!StringUtil.isEmpty(content)){
+            totalSize = Long.parseLong(content);
+        }
+        return totalSize;
+    }
     /**
      * Any exception, including an unparsable size, yields false. A missing or empty size file
      * leaves totalSize at 0, which can never match because fileSize must be above 0.
@@ -90,11 +104,7 @@
         try {
             if(FileTools.isFileExists(apkFilePath)){
                 long fileSize = FileTools.getFileSize(apkFilePath);
-                String content = FileTools.readFromExternalFile(totalSizeFilePath);
-                long totalSize = 0;
-                if(!StringUtil.isEmpty(content)){
-                    totalSize = Long.parseLong(content);
-                }
+                long totalSize = readTotalSize(totalSizeFilePath);
                 if(fileSize>0 && fileSize==totalSize){
                     result = true;
                 }
@@ -102,4 +112,31 @@
         }catch (Exception e){}
         return result;
     }
+
+    /**
+     * Returns how far the download of the offered version has got, as a percentage. Only an .apk
+     * that passes isDownloadedApkCorrect reports 100; a .tmp file is capped at 99 because it still
+     * has to be renamed. Returns -1 when no total size is known or it cannot be read.
+     */
+    public static int getDownloadProgress(CheckversionBean.DataBean model){
+        String totalSizeFilePath = getDownloadAppTotalSizeFile(model);
+        if(isDownloadedApkCorrect(getDownloadAppApkFile(model), totalSizeFilePath)){
+            return 100;
+        }
+        try {
+            long totalSize = readTotalSize(totalSizeFilePath);
+            if(totalSize<=0){
+                return -1;
+            }
+            String tmpFilePath = getDownloadAppApkTmpFile(model);
+            long downloaded = 0;
+            if(FileTools.isFileExists(tmpFilePath)){
+                downloaded = FileTools.getFileSize(tmpFilePath);
+            }
+            long percent = downloaded*100/totalSize;
+            return (int) Math.min(99, Math.max(0, percent));
+        }catch (Exception e){
+            return -1;
+        }
+    }
 }
